The MJPEG view starts playback as soon as a source is handed to it, whether or not its drawing surface exists yet. If the stream is ready before the surface has been created and sized, a render thread starts with nothing to draw on and without the surface size. Even in the normal order, the thread bound to the stream replaces the one that received the size and never gets that size itself. Playback should wait until the surface is ready and sized, then start with the correct size. Stopping playback should also cancel a start that is still waiting.

Today the view keeps a list of render threads, `streams`. The first `surfaceChanged` queues a sourceless `MjpegRenderThread` and passes it the width and height, and later size changes go to the head of the list. `setSource` does nothing unless `mainActivity.activityActive` is true, the source is non-null and `isPlaying()` is false. When those hold, it removes the last queued thread, adds a new one bound to the source, turns the screen-keep-on flag on and starts the head thread.

There are two weaknesses in that sequence. The first is ordering. `setSource` never looks at `surfaceReady`, so if the stream opens before `surfaceCreated` and `surfaceChanged` have run, the list is empty and a thread bound to the source is added and started immediately. It has no surface yet and no size. The view's own `lastWidth` and `lastHeight` come from `getWidth()` and `getHeight()` in `init`, before layout, so they are probably still 0. The render thread probably checks `isSurfaceReady` before drawing and skips frames until the surface appears, but it is running and reading the stream the whole time, and nothing hands it a size until the next `surfaceChanged`.

The second weakness holds even in the happy order. Say `surfaceChanged(holder, f, 800, 600)` arrives first. The sourceless head thread gets `setSurfaceSize(800, 600)`. Then `setSource(s)` calls `removeLast()`, which throws that thread away along with the size it was given, and the new thread bound to `s` is started without any `setSurfaceSize` call. Whether it still draws at the right size probably depends on the view's `lastWidth`/`lastHeight` having been written by the discarded thread, which is an accident of implementation rather than a contract.

What I want is simple to state. The view remembers the most recent surface size. A thread created for a source always receives that size before it starts. A source that arrives too early is held back and started by the next `surfaceChanged`. And `stopPlayback` discards a held-back source, so a stream the caller has given up on does not spring to life when the surface finally appears.

I considered letting the render thread wait on its own for the surface. That would mean changing `MjpegRenderThread`, and the decision about when a stream may start belongs to the view anyway, which owns the surface callbacks and the `streams` list. I also considered queuing the source-bound thread unstarted, the way `surfaceChanged` queues the sourceless one, and starting whatever is at the head when the surface is sized. But `surfaceChanged` would then need to know whether the head has a source, and the render thread exposes no such query that I can rely on. Holding the source itself in a field is clearer: the thread bound to it is only created once it can be started at once with the right size.

The new state is a recorded `surfaceWidth`/`surfaceHeight` with a `surfaceSized` flag, plus a `pendingSource`. `surfaceChanged` records the size on every call, keeps its current behaviour of queuing and sizing the head, and then, if a source is pending, takes it. If the activity has gone inactive meanwhile, the pending source is dropped with a log line. That is the same condition under which `setSource` would have ignored it. Otherwise, if nothing is playing, it starts it. `surfaceDestroyed` clears `surfaceSized` along with `surfaceReady`, so a call to `setSource` between destruction and the next surface is deferred rather than started blind. A source that is still pending survives destruction and starts once a new surface reports its size.

The start sequence moves into one private helper shared by `setSource` and `surfaceChanged`. It clears `pendingSource`, keeps the existing `removeLast`-then-add-if-empty logic exactly as it is, and passes the recorded size to the head before turning the keep-screen-on flag on and calling `start()`. I am deliberately not replacing `removeLast` with `clear`. If the list ever held more than one thread, the present code keeps the others, and changing that is not part of this task.

Locking needs attention. `isPlaying` already synchronizes on `streams`, but `surfaceChanged` and `setSource` mutate the list without the lock. `RenderThreadStopTask` polls the list from its own thread, and `setSource` is probably called from whatever thread finishes opening the stream. With a pending source in the picture, there is a real race between `setSource` deciding to defer and `surfaceChanged` deciding there is nothing pending. So every read and write of `pendingSource`, the size fields and the list in this view goes under the `streams` lock, and the writes of `surfaceReady` move inside it as well. `isPlaying` is called inside those blocks, and Java monitors are reentrant, so that is safe. Starting a thread while holding the lock cannot deadlock, because nothing waits on the new thread. `isSurfaceReady` keeps reading the field without the lock, as before.

For callers that need to know a start is outstanding, because `isPlaying()` now stays false until the surface arrives, I add a small public query that reports whether a source is waiting. `MainActivity` checks `videoView.isPlaying()`, and that still returns exactly what it does now for a running or absent head thread.

Walking the early case through: today, `setSource(s)` with no surface yet adds a thread bound to `s` and starts it, so `isPlaying()` is probably true immediately and no size has been given. With the change, `setSource(s)` logs the deferral, stores `s`, and `isPlaying()` stays false. Then `surfaceCreated` sets `surfaceReady`, and `surfaceChanged(holder, f, 800, 600)` records 800 by 600, queues and sizes a sourceless thread, sees `s` pending, replaces that thread with one bound to `s`, calls `setSurfaceSize(800, 600)` on it and starts it.

In the normal order, `surfaceChanged(holder, f, 800, 600)` followed by `setSource(s)` today starts an unsized thread. With the change, the new thread receives `setSurfaceSize(800, 600)` before `start()`. Later size changes reach it through `surfaceChanged` as before, and they are also recorded for the next thread.

`stopPlayback` keeps its ordering: screen-keep-on off, background black, then the stop task on a new thread. Between the background change and the task it now clears a pending source under the lock, so stopping while waiting for the surface really cancels the start. `setSource` with a null source, with an inactive activity, or while the head thread runs behaves as before, and its "START" log line stays where it is. A second `setSource` while one source is already pending replaces the pending one, which matches "the latest source wins".

Comments that the change would make false have to be mended. That covers the header paragraph describing when `setSource` starts a thread, the `surfaceChanged` and `surfaceDestroyed` notes, and the `setSource` note. I also extend the note on the static accessors, because `getStreams` hands out the live list, and anyone changing it should hold its lock as the view now does.

A test should pin down a few things. `setSource` before any surface callback must leave `isPlaying()` false and the start pending. The following `surfaceChanged` must start exactly one thread bound to the source and give it the reported size. `stopPlayback` while a start is pending must mean a later `surfaceChanged` starts nothing. An inactive activity at `surfaceChanged` time must drop the pending source. A `setSource` after a normal `surfaceChanged` must call `setSurfaceSize` with the recorded values before `start()`.

@@ -1,11 +1,13 @@
 /*
  * Sizes a SurfaceView to a 4:3 frame and manages the render threads that draw an MJPEG stream onto
- * its surface. surfaceCreated and surfaceDestroyed track whether the surface is ready, and the
- * first surfaceChanged queues a render thread and passes it the surface size. setSource replaces
- * the queued thread with one bound to the input stream and starts it, but only while MainActivity
- * is active and nothing is already playing. stopPlayback hands teardown to a RenderThreadStopTask
- * on a separate thread. The static accessors let outside code read and set this view's private
- * state, and a static volatile flag is shared by all instances.
+ * its surface. surfaceCreated and surfaceDestroyed track whether the surface is ready, and every
+ * surfaceChanged records the surface size, queues a render thread if none is queued and passes it
+ * that size. setSource replaces the queued thread with one bound to the input stream, hands it the
+ * recorded size and starts it, but only while MainActivity is active and nothing is already
+ * playing. When the surface is not ready or has no size yet, the source is held back and started
+ * by the next surfaceChanged instead. stopPlayback drops any held-back source and hands teardown
+ * to a RenderThreadStopTask on a separate thread. The static accessors let outside code read and
+ * set this view's private state, and a static volatile flag is shared by all instances.
  */
 package com.valnorel.android.external.elcom.mjpeg;
 
@@ -53,6 +55,16 @@
     private SurfaceHolder surfaceHolder;
     private int lastWidth;
     private int lastHeight;
+    
+    // Size reported by the most recent surfaceChanged. surfaceSized is false until the first one
+    // arrives and again once the surface is destroyed. Guarded by the streams lock.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    private boolean surfaceSized = false;
+    
+    // A source handed to setSource before the surface could show it. The next surfaceChanged
+    // starts it and stopPlayback discards it. Guarded by the streams lock.
+    private MjpegInputStream pendingSource = null;
     
     private final ValnorelApp app = ValnorelApp.getAppInstance();
     private final MainActivity mainActivity = MainActivity.getInstance();
@@ -140,6 +152,14 @@
     	setKeepScreenOn(false);
         setBackgroundColor(Color.BLACK);
         
+        // A source still waiting for the surface must not start after playback was stopped.
+        synchronized (streams) {
+        	if (pendingSource != null) {
+        		DebugLog.log("MjpegView", "DROP PENDING");
+        		pendingSource = null;
+        	}
+        }
+        
     	// Stopping is handed to RenderThreadStopTask on a new thread, so this method returns before the
     	// stop completes.
     	RenderThreadStopTask task = new RenderThreadStopTask(this);
@@ -149,27 +169,51 @@
 
     public void surfaceChanged(SurfaceHolder holder, int f, int w, int h)
     {
-       	// The first size change queues a render thread with no source, and that thread is not
-       	// started here. Every size change passes the new w and h to the head of the list.
-       	if(streams.isEmpty()){
-       		streams.add( new MjpegRenderThread(this, surfaceHolder));
+       	// Every size change is recorded, so a thread created later by setSource gets it too. The
+       	// first size change queues a render thread with no source, and that thread is not started
+       	// here. Every size change passes the new w and h to the head of the list.
+       	synchronized (streams) {
+       		surfaceWidth = w;
+       		surfaceHeight = h;
+       		surfaceSized = true;
+       		if(streams.isEmpty()){
+       			streams.add( new MjpegRenderThread(this, surfaceHolder));
+       		}
+       		if(!streams.isEmpty())
+       			streams.peek().setSurfaceSize(w, h);
+       		
+       		// A source that arrived before the surface was ready starts now that it has a size,
+       		// unless MainActivity went inactive meanwhile, in which case it is dropped.
+       		if (pendingSource != null) {
+       			MjpegInputStream pending = pendingSource;
+       			pendingSource = null;
+       			if (!mainActivity.activityActive) {
+       				DebugLog.log("MjpegView", "DROP PENDING");
+       			} else if (!isPlaying()) {
+       				DebugLog.log("MjpegView", "START PENDING");
+       				startStream(pending);
+       			}
+       		}
        	}
-       	if(!streams.isEmpty())
-       		streams.peek().setSurfaceSize(w, h);
     }
 
     public void surfaceDestroyed(SurfaceHolder holder)
     {
     	// Cleared before stopping, so isSurfaceReady already reports false when the stop task
-    	// runs.
-    	surfaceReady = false;
+    	// runs. A held-back source stays queued and starts once a new surface reports its size.
+    	synchronized (streams) {
+    		surfaceReady = false;
+    		surfaceSized = false;
+    	}
     	if (isPlaying())
             stopPlayback();
     }
 
     public void surfaceCreated(SurfaceHolder holder)
     {
-    	surfaceReady = true;
+    	synchronized (streams) {
+    		surfaceReady = true;
+    	}
     }
     
     public PlaybackCallback activeVideoStreamListener;
@@ -190,24 +234,44 @@
     public void setSource(MjpegInputStream source)
     {
         // Nothing happens when MainActivity is inactive, the source is null, or the head thread is
-        // already running.
+        // already running. Without a ready, sized surface the source is held back for the next
+        // surfaceChanged, and a later call replaces a source that is still held back.
         if (mainActivity.activityActive)
         {
         	DebugLog.log("MjpegView", "START");
         	
-            if ((source != null) && (!isPlaying()))
-        	{
-        		// If surfaceChanged queued a single sourceless thread, removeLast empties the
-        		// list, and a new thread bound to source takes its place.
-        		if(!streams.isEmpty()){
-        			streams.removeLast();
+        	synchronized (streams) {
+        		if ((source != null) && (!isPlaying()))
+        		{
+        			if (surfaceReady && surfaceSized) {
+        				startStream(source);
+        			} else {
+        				DebugLog.log("MjpegView", "START DEFERRED");
+        				pendingSource = source;
+        			}
         		}
-            	if(streams.isEmpty())
-            		streams.add(new MjpegRenderThread(this, surfaceHolder, source));
-                setKeepScreenOn(true);
-                streams.peek().start();
         	}
         }
+    }
+
+    /**
+     * Replaces the queued thread with one bound to source, gives it the recorded surface size and
+     * starts it. Callers hold the streams lock.
+     */
+    private void startStream(MjpegInputStream source)
+    {
+    	pendingSource = null;
+    	// If surfaceChanged queued a single sourceless thread, removeLast empties the list, and a
+    	// new thread bound to source takes its place.
+    	if(!streams.isEmpty()){
+    		streams.removeLast();
+    	}
+    	if(streams.isEmpty())
+    		streams.add(new MjpegRenderThread(this, surfaceHolder, source));
+    	if (surfaceSized)
+    		streams.peek().setSurfaceSize(surfaceWidth, surfaceHeight);
+        setKeepScreenOn(true);
+        streams.peek().start();
     }
 
     public void setOverlayPaint(Paint p) {
@@ -241,9 +305,20 @@
 		}
     }
 
+    /**
+     * True while a source handed to setSource is waiting for the surface to be ready and sized.
+     * isPlaying stays false during that wait.
+     */
+    public final boolean isStartPending(){
+        synchronized (streams) {
+        	return pendingSource != null;
+        }
+    }
+
 	/**
 	 * These static helpers take the view as an argument to expose its private fields. getStreams
-	 * returns the live list itself, not a copy.
+	 * returns the live list itself, not a copy. This view changes it only while holding its lock,
+	 * and other code that changes it should do the same.
 	 */
 	public static int getDisplayMode(MjpegView mjpegView) {
 		return mjpegView.displayMode;
